Each time the message index view is set up, it adds a brand-new message-type container into `frame`. After a rotation, a state restore or a recreated view, the restored container is already there. The page then stacks a second list on top and fires a duplicate request. There should be exactly one container.

`initView` always builds a new `PageOptions` and asks the router for a new `/COMMON/coutainer` fragment. It then calls `FragmentUtils.add` on `getChildFragmentManager()` with `R.id.frame`. The child fragment manager belongs to this fragment, not to its view. It keeps its fragments when the view is destroyed and recreated, and it rebuilds them from saved state after a configuration change. `initView` probably runs again on each of those occasions from the base class's view setup.

Take a rotation. Before it, `frame` holds one container. Afterwards, the restored container is reattached to `frame` and the present lines add a second one. The result is two overlapping lists, each calling `api.php?m=msg_type.getListByFilterMember`. With the fix, `findFragmentById(R.id.frame)` returns the restored container and `initView` stops there, so `frame` keeps one container. On a first creation `frame` is empty, the lookup returns null, and everything proceeds as today.

I could instead remove the old container and add a fresh one, but that throws away its restored scroll position and loaded data for no benefit. Tagging the fragment would also work, but `frame` only ever holds this one container. Looking it up by container id needs no new constant and no `FragmentUtils` overload whose exact signature I would have to check.

The guard goes after the title block, so the `style` handling of `rlTitle`, `tvTitle`, `tvLeftTitle` and `tvRightTitle` still runs on every recreated view. Those views are new each time and need their text again. One edge case: a kept container keeps the `PageOptions` it was built with. If a user logged in between creation and restore, the `uid` parameter is not picked up until the page is created afresh. I accept this because the current behaviour duplicates the list anyway. The header comment claims the container is always added, so it must also describe the reuse.

A test should recreate the fragment, for example through a scenario that recreates it. It should then assert that the child fragment manager holds exactly one fragment in `frame`, and that the title views are still set for styles "0" and "3".

@@ -2,7 +2,9 @@
  * Message index page. After ARouter injects style, initView shows a title bar for styles 0 and 3.
  * It then builds a PageOptions holding one block_list entry that requests message types, passing
  * the cached user's uid when there is one. That PageOptions goes as a serialized extra to the
- * container fragment at /COMMON/coutainer, which is added into frame as a child fragment.
+ * container fragment at /COMMON/coutainer, which is added into frame as a child fragment. When
+ * frame already holds a child fragment (restored state or a recreated view), that one is kept
+ * and no second container is built.
  */
 package com.talvedor.message.ui;
 
@@ -72,6 +74,13 @@
 
         }
 
+        // The child fragment manager keeps the container across view recreation and restores it
+        // after a configuration change. Adding another one here would stack a second list in
+        // frame and request the message types twice, so an existing container is reused.
+        if (getChildFragmentManager().findFragmentById(R.id.frame) != null) {
+            return;
+        }
+
         PageOptions pageOptions =new PageOptions();
 
         CommonApiData topApiData = new CommonApiData();
